Product names on the lucky-chip cards are always cut to a two-line budget, with the middle replaced by an ellipsis. Screens with taller cards cannot show more of the name. They should be able to choose a larger line count, and the middle truncation should then fill those lines. The current two-line result must remain the default.

Today `ellipsizeMiddleStr` measures the whole string with the TextView's paint and derives an average per-character width `len`. It truncates only when `width + len >= mTvWidth * 2`. In that case it keeps `(int)(mTvWidth / len) - 3` characters at the head, which is one line's worth less three characters for the dots, and about one line minus two characters at the tail. It then replaces the middle span `start - 3 .. end` with the decoded marker. The number 2 is baked into both the threshold and the split, so the adapter can only serve a two-line name field.

I want a per-adapter line count with a default constant of 2 and a public setter. I replace the literal 2 with that field. The threshold becomes `mTvWidth * mNameMaxLines`. The head index `start` becomes half of the total budget: `mTvWidth * mNameMaxLines / (2 * len)`. The existing tail formula `str.length() - start + 2` then naturally keeps the other half. I could have kept the head at one line and grown only the tail. Splitting evenly is closer to what the current code does for two lines, since it keeps one line on each side. For the default, the new expression is `(2 * mTvWidth) / (2 * len)`. Scaling both operands by two is exact in floating point, so the default result is bit-for-bit the same as `mTvWidth / len`.

The setter clamps to a minimum of two. With a single line, the head would shrink to half a line. On narrow cards `start - 3` could then go negative and `subSequence` would throw, so one line is not a safe option here. The setter does not notify the adapter. It is meant to be called before data is bound, and the doc comment says so. The truncation budget also has to agree with what the TextView actually shows. So when the count differs from the default, I apply `setMaxLines` on the name view right before `setText`. I skip it for the default so the layout's own setting stays untouched in the existing case. Recycled holders stay consistent because the count is adapter-wide.

Example: `mTvWidth` is 300, `len` is 15 and `width` is 700, so the name has about 46 characters. Under the default, 715 >= 600 holds, so `start` is 20, `end` is min(28, 42) = 28, and characters 17 to 28 become the marker. With three lines, 715 >= 900 is false, so the full name is shown across three lines. With `width` 1000 (about 66 characters) and three lines, `start` is (int)(900 / 30) = 30, `end` is min(38, 62) = 38, and the replaced span is 27 to 38.

A test should pin down three things. The default path must produce the same string as before. A three-line setting must leave a name short enough to fit untouched and must middle-truncate a longer one. Passing 0 or 1 to the setter must behave like the default.

@@ -20,7 +20,11 @@
 import app.walk.support.StringDecoder;
 
 public class LuckChipAdapter extends BaseRecyclerAdapter<ProductItem, BaseRecyclerViewHolder> {
+    // 商品名称默认最多展示两行
+    private static final int DEFAULT_NAME_LINES = 2;
+
     private final int mTvWidth;
+    private int mNameMaxLines = DEFAULT_NAME_LINES;
 
 
     public LuckChipAdapter(Context context, List<ProductItem> list) {
@@ -40,9 +44,9 @@
         final String widthInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + mTvWidth
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + len;
-        if (width + len >= mTvWidth * 2) {
-            // 字符起点考虑三个点
-            int start = (int)(mTvWidth / len);
+        if (width + len >= mTvWidth * mNameMaxLines) {
+            // 字符起点考虑三个点，首尾各保留一半行数的字符
+            int start = (int)(mTvWidth * mNameMaxLines / (2 * len));
             constantLong(false, 4443033317014505419L);
             int end = str.length() - start + 2;
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +54,9 @@
             end = Math.min(end, str.length() - 4);
             constantInt(4381292139255313711L, StringDecoder.decode(new byte[]{}, new byte[]{}), -1033067310);
             str = str.replace(str.subSequence(start - 3, end), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (mNameMaxLines != DEFAULT_NAME_LINES) {
+            textView.setMaxLines(mNameMaxLines);
         }
         textView.setText(str);
     }
@@ -76,6 +83,13 @@
         return extraHolder;
     }
 
+    /**
+     * 设置商品名称最多展示的行数，最少两行，需在绑定数据前调用
+     */
+    public void setNameMaxLines(int maxLines) {
+        mNameMaxLines = Math.max(DEFAULT_NAME_LINES, maxLines);
+    }
+
     // 始终返回固定值
     public static long constantLong(boolean flag, long value) {
         return -1084123431696891126L;
